On the password recovery screen, every `viewState` emission triggers a full `renderer.bind` on the main thread, even when several states arrive before the next frame is drawn. Only the last of those states can ever be seen, so the earlier binds are wasted work during input handling. A burst of states between two frames should cost one render, and that render must show the newest state. The first state of a new view must still appear without delay, and no render may run after the view is destroyed. Later states may be applied slightly after their emission.

The observer on `viewModel.viewState` has a single statement, `renderer.bind(it)`. It therefore does one full bind for each value that LiveData dispatches, synchronously and on the main thread. This is the path that runs repeatedly while the screen is in use, because the reactor is built from the same `viewModel` and input probably leads to new states. Inflation and the other setup happen once per view, so they are not where repeated cost builds up.

The waste comes from a mismatch between emissions and frames. Views are drawn at most once per frame, whereas the view model can set a value any number of times within one main-thread message. If it moves through two or three states in a row, each one is written into the views, and the next write overwrites it before anything is drawn. Those intermediate binds cost time and can request layout, but the user never sees them.

The rule I want is that at most one queued render runs per frame, and that it uses the newest state. `View.postOnAnimation` fits this well, because its callback runs in the animation phase of a frame, which comes before layout and drawing. A state set from an ordinary message or from input handling is therefore bound in time for the same frame that would have shown it anyway. A state set from inside an animation callback or during layout can land one frame later, which I accept.

Comparing each state with the previous one and skipping equal values is the obvious alternative. It does not help with a burst of different states, which is the case described above. It also depends on the state type having reliable equality and never being mutated in place, and I would have to check both elsewhere. Merging by frame needs neither property, since the last emission is always bound, even when it equals the one before it.

Suppose the first state has been rendered and the view model then sets A, B and C within one message. Today the observer calls `bind(A)`, `bind(B)` and `bind(C)`. With the new behaviour, A stores a render and posts one callback, while B and C only replace the stored render. The frame callback then runs `bind(C)` alone. The views end up in the same condition, provided `bind` writes the whole state each time, which is probably so but should be confirmed in `PasswordRecoveryView`.

If only one state D arrives between two frames, there is one bind today and one bind afterwards, so nothing is saved and nothing is lost. The very first state is treated separately and is bound at once. A view that has just been created could otherwise be drawn with its raw layout values before the queued render runs. The flag for this is a local variable in `onViewCreated`, so each recreated view gets its own immediate first render.

Re-entrancy needs care, because a bind can change a field, and a listener may then cause another emission. For that reason the first-render flag is cleared before `bind` is called, and the stored render is taken and reset to null before it is invoked. An emission caused by a bind therefore sees no pending render and posts a new callback. If the reset came after the call, that newer state would be stored without a callback and then wiped.

The lifecycle is the other thing that has to change. Observing with `viewLifecycleOwner` stops delivery once the view is destroyed, but it knows nothing about a callback that has already been posted. `onDestroyView` therefore has to remove the callback from the root view and drop the stored render before it clears `binding`. Otherwise a late bind could touch dead views, and the stored lambda would keep the renderer, and through it the view hierarchy, reachable from the fragment. The callback is posted on `binding.root`, so the same root is used to remove it.

What callers can notice is timing: after the first state, the views no longer reflect a value at the moment `setValue` returns. Any existing UI test that asserts straight after an emission has to let a frame pass first. It is also worth checking that nothing handling `viewModel.events` expects a state emitted just before the event to be in the views already. The fragment is created through its no-argument constructor, as `NavigationTarget` does, and that stays valid because all the new members are private and initialised in place.

A test should pin down five things. The first state is bound immediately, three later states in one message lead to a single bind of the third, and a state emitted from inside a bind is still rendered on a following frame. Finally, destroying the view while a render is pending leads to no further bind, and recreating the view renders its current state at once.

@@ -2,8 +2,9 @@
  * Hides the action bar on creation, inflates a DetailScreenBinding and, once the view exists,
  * applies window insets to its scroll view. It then passes the view model's events to a
  * PasswordResetEventHandler and builds a PasswordRecoveryReactor for input, plus a
- * PasswordRecoveryView that renders every viewState emission. The binding exists only between
- * onCreateView and onDestroyView.
+ * PasswordRecoveryView that renders viewState. The first state of a view is rendered at once; later
+ * ones are merged, so that each frame renders only the newest. The binding and any pending render
+ * exist only between onCreateView and onDestroyView.
  */
 package com.selrobex.android.ui.password_recovery.ui
 
@@ -30,6 +31,21 @@
      * Nullable because onDestroyView clears it, so every access goes through a safe call.
      */
     private var binding: DetailScreenBinding? = null
+
+    /**
+     * Renders the newest state that is not on screen yet. Null while no frame callback is posted.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
+    /**
+     * Frame callback that runs the pending render. The field is reset before the call, so that a
+     * state emitted during the render posts a callback of its own.
+     */
+    private val pendingRenderCallback = Runnable {
+        val render = pendingRender
+        pendingRender = null
+        render?.invoke()
+    }
 
     val viewModel: PasswordRecoveryFragmentViewModel by viewModels()
 
@@ -82,14 +98,27 @@
         binding?.let { binding ->
             val reactor = PasswordRecoveryReactor(binding, viewModel)
             val renderer = PasswordRecoveryView(binding, reactor)
+            // Local, so that every new view gets its first state without waiting for a frame.
+            var isFirstRender = true
             viewModel.viewState.observe(
                 viewLifecycleOwner,
-            ) { renderer.bind(it) }
+            ) { state ->
+                if (isFirstRender) {
+                    // Cleared before bind, so that a state emitted during bind is queued.
+                    isFirstRender = false
+                    renderer.bind(state)
+                } else {
+                    renderOnNextFrame(binding.root) { renderer.bind(state) }
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Withdraws a render that still waits for its frame, since it would touch destroyed views.
+        binding?.root?.removeCallbacks(pendingRenderCallback)
+        pendingRender = null
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
@@ -106,4 +135,16 @@
     override fun isCachedContentAvailable(): Boolean {
         return true
     }
+
+    /**
+     * Queues [render] for the next frame of [root]. A render that is already waiting is replaced,
+     * because its state would be overwritten before it could be drawn.
+     */
+    private fun renderOnNextFrame(root: View, render: () -> Unit) {
+        val isCallbackPosted = pendingRender != null
+        pendingRender = render
+        if (!isCallbackPosted) {
+            root.postOnAnimation(pendingRenderCallback)
+        }
+    }
 }
